The compass dial only has whole palettes: DEFAULT, DARK or NIGHT. When the theme changes, every colour on the dial jumps at once, because nothing can supply the colours in between. We want to be able to ask for a palette part way between two others, so that the dial can fade from one theme to the next. Colours and the two alpha fractions should move smoothly, and a position at or beyond either end should give exactly that end's palette. The bezel colour list may switch over at the halfway point. Existing palettes and their callers must behave as before.

A CompassPalette is an immutable value of 22 packed colours, two alpha floats and the bezel colour list. CompassParts chooses one with a plain conditional: NIGHT, else DARK, else DEFAULT. So there are three complete looks and no step between them, and a theme change can only replace one set of colours with another in a single frame. The palette is the natural place to fix this, since it alone holds all the values and knows how they are packed.

What I want is a static blend(from, to, fraction) that returns an ordinary CompassPalette. The drawing code reads public fields such as tickColor, outlineColor and haloAlpha from whatever palette it is given, so an in-between palette needs no new drawing path. The constructor, the fields and the existing instances stay untouched, which means nobody sees a different colour until somebody calls the new method.

The packing is what makes the arithmetic delicate. Each colour is a 32-bit ARGB value shifted into the upper half of a long, so the first argument of DEFAULT is 0xFF5F6368L << 32. Interpolating the long as one number would be wrong: a fraction of the red difference would spill into green, green into blue, and blue into the low half, which is meant to stay zero. Each of the four bytes has to be taken out, mixed by itself, rounded and put back at its own shift, from 32 to 56.

As an example, take 0xFF5F6368 in the upper half, fading towards opaque white at fraction 0.5. Today there is no answer to ask for: a caller holds either the grey or the white. With the new method, alpha stays at 0xFF, red goes from 95 to 175, green from 99 to 177, and blue from 104 to 179.5, which rounds to 180. The result is 0xFFAFB1B4 in the upper half, with the lower half still zero. The tint alpha is simpler: between the default 0.35 and the dark 0.3 it comes out at about 0.325.

I considered doing the mixing at the call sites instead, one colour at a time. The dial reads its colours in several drawing routines, and each would then need both palettes and the fraction, and would have to repeat the byte handling. One palette per frame keeps that knowledge in one place. The cost is a new object for each step of a fade, which is small next to the drawing itself, and no cost at all when the position rests at an end.

The ends deserve exact treatment. For a fraction at or below zero I return from itself, and for one at or above 1 I return to itself. That avoids any rounding question and means that a finished fade hands back the very instance the theme code would have picked. It also absorbs animations that overshoot: 1.1 would otherwise push channels outside 0 to 255 and corrupt their neighbours. Writing the first test as a negated greater-than sends NaN to the starting palette as well, where a plain comparison with zero would let it through.

The bezel list cannot be treated like the rest. Its field is a raw List, and the entries are probably all ColorUtil objects; I have no established way in this class to read a packed value back out of one, and I don't want to invent an accessor on another class for this. The constructor also accepts any list, so two palettes need not agree on its length. So blend takes the whole list from the nearer palette, with exactly 0.5 counting as the destination. The ring therefore changes once, in the middle of the fade, while everything else moves gradually. That is a visible compromise, and I note it beside the field.

There is a similar question for colours whose low half isn't zero. The comment on DEFAULT describes the shift as the expected packing, and DARK and NIGHT probably follow it, though that should be checked in CompassParts. If a colour does carry something in its low bits, its upper bytes may not be ARGB at all, and mixing them would produce nonsense. For such a pair I fall back to the nearer colour, using the same 0.5 rule as the list, so the worst outcome is the jump we have today.

I mix the stored byte values directly rather than converting to linear light first. The default colours in the first row are all opaque greys, where a direct mix looks even enough, and it keeps the helper short. Alpha is mixed as one more channel. A fade between a transparent and an opaque colour would arguably want weighting by alpha, but I see no reason to add that for a dial whose translucency comes from the separate tint and halo fractions and from fixed alphas in the drawing code.

One consequence of any such fade should be known to whoever uses it. Going from a light theme to a dark one, text and background probably move in opposite directions and pass through similar greys around the middle, so labels briefly lose contrast. That argues for a short fade, not for a different calculation here. CompassHeadingRestart also holds a palette in a final field, so each in-between palette probably means building a new one of those; that is for the caller to weigh.

The class comment warns that adding or moving a field means updating every instance. The new method calls the same positional constructor, so it joins that list, and the comment has to say so. The longs are all the same type, and a swapped pair would compile without complaint. I therefore put one field on each line of the call, in constructor order, so that a mismatch can be spotted by reading down.

A test should pin both ends by identity, including fractions of -0.2, 1.1 and NaN. It should check the grey-to-white example to the exact packed value, and check that blending a palette with an equal one gives an equal palette at any fraction, which the by-value comparison makes easy. A pair of palettes whose 22 colours are all distinct would catch swapped arguments. Finally, the bezel list should be the starting one at 0.49 and the destination's at 0.5, and a colour with a non-zero low half should come through unmixed.

@@ -8,14 +8,15 @@
  * Immutable value of 22 packed colours, two alpha floats and the bezel colour list, compared by
  * value. CompassParts picks DEFAULT, DARK or NIGHT from the theme. All three instances pass their
  * arguments in the constructor's order, so adding or moving a field means updating every one of
- * them.
+ * them, and the constructor call in blend as well.
  */
 public final class CompassPalette {
     /**
      * The palette CompassParts.compassPalette falls back to for any scheme other than NIGHT or
      * DARK. Each colour is a 32-bit ARGB value shifted into the upper half of a long, the same
      * packing GeometryUtil passes to ColorUtil.toArgb before giving it to a Paint. Without the
-     * shift the colour would sit in the low bits instead.
+     * shift the colour would sit in the low bits instead. blend relies on this packing and does not
+     * mix a colour whose lower half is not zero.
      */
     public static final CompassPalette DEFAULT = new CompassPalette(
             0xFF5F6368L << 32, 0xFF3C4043L << 32, 0xFF9AA0A6L << 32, 0xFFE8EAEDL << 32, 0xFFBDC1C6L << 32,
@@ -50,11 +51,13 @@
     public final long capOuterColor;
     /**
      * Unlike the fields above, these two are plain fractions, not packed colours. The palettes
-     * shown use 0.35 and 0.22 (default), 0.3 and 0.18 (dark) and 0.25 and 0.12 (night).
+     * shown use 0.35 and 0.22 (default), 0.3 and 0.18 (dark) and 0.25 and 0.12 (night). A palette
+     * made by blend can hold any value between those of its two ends.
      */
     public final float tintAlpha;
     public final float haloAlpha;
-    // The colours swept round the bezel ring.
+    // The colours swept round the bezel ring. blend does not mix them: it takes the whole list from
+    // the nearer palette.
     public final List marks;
 
     /**
@@ -94,6 +97,49 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the palette that lies the given fraction of the way from one palette to another, for
+     * fading the dial between themes. At 0 or below, and for NaN, this is from itself; at 1 or above
+     * it is to itself, so an animation that overshoots stays at the end. In between, the colours are
+     * mixed channel by channel and the alphas as floats, while marks switches over at 0.5.
+     */
+    public static CompassPalette blend(CompassPalette from, CompassPalette to, float fraction) {
+        // Negated so that NaN is caught here too.
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        // One field per line, in the constructor's order.
+        return new CompassPalette(
+                mixColor(from.intercardinalColor, to.intercardinalColor, fraction),
+                mixColor(from.pointLeftColor, to.pointLeftColor, fraction),
+                mixColor(from.pointRightColor, to.pointRightColor, fraction),
+                mixColor(from.southLeftColor, to.southLeftColor, fraction),
+                mixColor(from.southRightColor, to.southRightColor, fraction),
+                mixColor(from.northLeftColor, to.northLeftColor, fraction),
+                mixColor(from.northRightColor, to.northRightColor, fraction),
+                mixColor(from.labelColor, to.labelColor, fraction),
+                mixColor(from.tickColor, to.tickColor, fraction),
+                mixColor(from.northLabelColor, to.northLabelColor, fraction),
+                mixColor(from.bezelColor, to.bezelColor, fraction),
+                mixColor(from.outlineColor, to.outlineColor, fraction),
+                mixColor(from.dimColor, to.dimColor, fraction),
+                mixColor(from.faceEdgeColor, to.faceEdgeColor, fraction),
+                mixColor(from.innerColor, to.innerColor, fraction),
+                mixColor(from.highlightColor, to.highlightColor, fraction),
+                mixColor(from.accentColor, to.accentColor, fraction),
+                mixColor(from.warningColor, to.warningColor, fraction),
+                mixColor(from.rimColor, to.rimColor, fraction),
+                mixColor(from.capColor, to.capColor, fraction),
+                mixColor(from.capInnerColor, to.capInnerColor, fraction),
+                mixColor(from.capOuterColor, to.capOuterColor, fraction),
+                mixFloat(from.tintAlpha, to.tintAlpha, fraction),
+                mixFloat(from.haloAlpha, to.haloAlpha, fraction),
+                fraction < 0.5f ? from.marks : to.marks);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -128,4 +174,27 @@
                 faceEdgeColor, innerColor, highlightColor, accentColor, warningColor, rimColor, capColor, capInnerColor,
                 capOuterColor, tintAlpha, haloAlpha, marks);
     }
+
+    /**
+     * Mixes two packed colours one 8-bit channel at a time, so that no channel spills into the next.
+     * Expects a fraction between 0 and 1.
+     */
+    private static long mixColor(long from, long to, float fraction) {
+        // Anything in the lower half means another packing, whose upper bytes may not be ARGB.
+        if (((from | to) & 0xFFFFFFFFL) != 0L) {
+            return fraction < 0.5f ? from : to;
+        }
+        long mixed = 0L;
+        // Blue, green, red and alpha, from bit 32 upwards.
+        for (int shift = 32; shift < 64; shift += 8) {
+            long start = (from >>> shift) & 0xFFL;
+            long end = (to >>> shift) & 0xFFL;
+            mixed |= (long) Math.round(mixFloat(start, end, fraction)) << shift;
+        }
+        return mixed;
+    }
+
+    private static float mixFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
